A token that has been saved and read back never seems to age. Its expiry is worked out afresh from the full lifetime every time the saved text is parsed, so an access token that ran out hours ago still reports itself as valid, and the client goes on using it until the server refuses it. A restored token should expire at the same moment as the one that was saved. Fresh server responses, and credentials already saved by existing installs, must keep working as they do today.

The constructor takes the relative lifetime in seconds and adds it to the current clock to get `mExpiresAt`. That is right when the token has just come from the server, because construction and issue are then only moments apart. It is wrong when the token is rebuilt from text that was saved earlier, because the constructor cannot tell the two situations apart. In both it grants the full lifetime, counted from the moment the object is built.

The loss happens in `toJSON`. It writes `access_token`, `token_type`, `expires_in` and `refresh_token`, and nothing about when the token runs out. The comment above it even says that a round trip yields a new expiry measured from the time of parsing. By the time `parseToken` sees the text, the real deadline is gone and the lifetime is all it has to go on.

This matters because the stored credentials are parsed again in several parts of the program: the socket code, the web view activity and the main controller all turn the saved string back into a `Token`. Each of those objects starts a new clock. Anything that asks such an object whether it has expired gets the answer for a token issued a moment ago, so a refresh that should happen ahead of a call probably waits for the server to reject it.

Take a token with a lifetime of 3600 built when the clock reads 1,700,000,000,000. Its deadline is 1,700,003,600,000. Saved and parsed two hours later, at 1,700,007,200,000, it comes back today with a deadline of 1,700,010,800,000, a full hour ahead, although it has been dead for an hour. With the deadline carried along in the saved text it comes back with 1,700,003,600,000, which lies in the past, and it counts as expired.

So the deadline has to travel with the token. I considered writing the remaining seconds into `expires_in` instead, which needs no additional key. But the time spent in storage would still be lost: a token saved with ten minutes left would have ten minutes left whenever it is read. It would also change what `getExpiresIn` returns after a round trip, and that should stay the lifetime the server granted. An absolute time is the only value that survives storage unchanged.

The new key is `expires_at_millis`. I put the unit in the name because `expires_in` beside it is in seconds, and because a plain `expires_at` is a name some servers use themselves, often in seconds. Reading such a value as milliseconds would place the deadline in 1970. The key lives in one constant, since the writing and reading sides must agree on it. The four existing keys keep their names and values, so text written from now on is still readable by anything that looks only for those.

Text without the key has to behave exactly as it does now. That covers a fresh server response and every credential string saved before this change. For those, `parseToken` falls back to the current clock plus the lifetime, the same sum as today. An old saved string therefore keeps its fault until the token is next written through `toJSON`, and from then on its deadline is fixed. I accept that, because the old text holds no trace of when the token was issued.

The stored deadline should not be trusted without limit, because it is a wall-clock value and the device clock can be set back. If the example token is read when the clock says 1,699,996,400,000, an hour before it was built, the stored deadline would give it two hours. A token can never have more than its full lifetime left, so I take the earlier of the stored deadline and the one counted from now. Here that gives 1,700,000,000,000. With this cap, no token ends up with a later deadline than the present code would give it.

The case of a missing `expires_in` also needs to hold. The fallback of -1 puts the deadline one second before construction today, and the comment promises that such a token is expired at once. With the cap, a stored deadline can only move that further into the past, so the promise stands. The wording has to change slightly, though, since the deadline is then at least one second back and not always exactly one.

The public constructor keeps its four parameters and its meaning, so code that builds a token directly sees no difference in expiry. Inside, it hands over to a private constructor that takes the deadline as given, and the sum moves into a small helper that the parsing path also uses. I prefer that to a setter for the deadline, because `mExpiresAt` is final and nobody outside the class has a reason to move it. Passing a null lifetime still fails while unboxing, as it does now.

Callers will notice two things. A restored token can now be expired the moment it is parsed, which is the point, and code that checks for expiry will reach its refresh path sooner. The text from `toString`, which is the same JSON, also carries one more key. What I still have to check is whether some path saves the raw server response and not the token's own text. Such a string would have no deadline in it and would go on restarting the clock at each read.

Tests should pin the round trip first: parsing the text of a token gives the same `getExpiresAt` and the same `getExpiresIn`. Next, JSON with a lifetime of 3600 and a stored deadline in the past must yield an expired token, while the same JSON without that key must yield a live one. A stored deadline far in the future must be cut to roughly one lifetime from now. Finally, an empty object must still give an expired token with empty strings. None of these needs to wait for real time to pass, since the deadline can be written straight into the JSON.

@@ -2,7 +2,8 @@
  * Holds an access token with its type, refresh token and absolute expiry time. The constructor
  * turns the relative expires_in seconds into a wall-clock deadline in milliseconds, which
  * isExpired compares against. toJSON and parseToken convert to and from the JSON keys
- * access_token, token_type, expires_in and refresh_token.
+ * access_token, token_type, expires_in and refresh_token, and carry the deadline along in
+ * expires_at_millis, so that a saved token does not start a new lifetime when it is read back.
  */
 package org.caltavio.android.models;
 
@@ -11,7 +12,19 @@
 
 public class Token {
 
+    /**
+     * Not a server field: toJSON writes it so that parseToken can restore the deadline.
+     */
+    private static final String KEY_EXPIRES_AT = "expires_at_millis";
+
+    /**
+     * Full lifetime in seconds as granted by the server, not the time that is left.
+     */
     private final Long mExpiresIn;
+
+    /**
+     * Deadline in wall-clock milliseconds.
+     */
     private final Long mExpiresAt;
     private final String mTokenType;
     private final String mRefreshToken;
@@ -22,14 +35,31 @@
      */
     private String mUsedToken;
 
+    /**
+     * Creates a freshly issued token. Expiry counts from construction, not from when the server
+     * issued the token.
+     */
     public Token(Long expiresIn, String tokenType, String refreshToken, String accessToken) {
+        this(expiresIn, tokenType, refreshToken, accessToken, deadlineFromNow(expiresIn));
+    }
+
+    /**
+     * Creates a token whose deadline is already known.
+     */
+    private Token(Long expiresIn, String tokenType, String refreshToken, String accessToken,
+                  Long expiresAt) {
         mExpiresIn = expiresIn;
         mTokenType = tokenType;
         mRefreshToken = refreshToken;
         mAccessToken = accessToken;
-        // Expiry counts from construction, not from when the server issued the token: an
-        // expires_in of 3600 gives a deadline 3,600,000 ms after this line runs.
-        mExpiresAt = System.currentTimeMillis() + (expiresIn * 1000);
+        mExpiresAt = expiresAt;
+    }
+
+    /**
+     * An expires_in of 3600 gives a deadline 3,600,000 ms after this method runs.
+     */
+    private static long deadlineFromNow(Long expiresIn) {
+        return System.currentTimeMillis() + (expiresIn * 1000);
     }
 
     public Long getExpiresIn() {
@@ -65,8 +95,8 @@
     }
 
     /**
-     * Writes only the four server fields, so a token round-tripped through parseToken gets a new
-     * expiry measured from the time of parsing.
+     * Writes the four server fields and the deadline, so a token round-tripped through parseToken
+     * still expires at the same moment.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -75,6 +105,7 @@
             jsonObject.put("token_type", mTokenType);
             jsonObject.put("expires_in", mExpiresIn);
             jsonObject.put("refresh_token", mRefreshToken);
+            jsonObject.put(KEY_EXPIRES_AT, mExpiresAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,8 +128,11 @@
     }
 
     /**
-     * Missing keys fall back to empty strings and an expires_in of -1. That puts the deadline one
-     * second before construction, so isExpired is true at once.
+     * Missing keys fall back to empty strings and an expires_in of -1. That puts the deadline at
+     * least one second before construction, so isExpired is true at once.
+     *
+     * JSON written by toJSON keeps its deadline. JSON without one, such as a server response,
+     * gets a deadline measured from the time of parsing.
      */
     public static Token parseToken(JSONObject jsonObject) {
         long expiresIn = jsonObject.optLong("expires_in", -1L);
@@ -106,7 +140,20 @@
         String refreshToken = jsonObject.optString("refresh_token", "");
         String accessToken = jsonObject.optString("access_token", "");
 
-        return new Token(expiresIn, tokenType, refreshToken, accessToken);
+        return new Token(expiresIn, tokenType, refreshToken, accessToken,
+                readDeadline(jsonObject, expiresIn));
+    }
+
+    /**
+     * Returns the stored deadline, or one counted from now when none is stored. The result is
+     * never later than a full lifetime from now, so a device clock that was set back does not
+     * prolong the token.
+     */
+    private static long readDeadline(JSONObject jsonObject, long expiresIn) {
+        long latestDeadline = deadlineFromNow(expiresIn);
+        long storedDeadline = jsonObject.optLong(KEY_EXPIRES_AT, latestDeadline);
+
+        return Math.min(storedDeadline, latestDeadline);
     }
 
     @Override
